The oneof request message can only be filled by parsing bytes. It has no way to read which member is set or what it holds, and no way to build a request in code. Its parsing also does not behave like a oneof. A member that is replaced stays in memory, and a Struct parsed after an intervening string is merged into that stale Struct. Callers need a proper oneof API: the header, the selected case, and each member, with setting one member discarding the other. Parsing should follow the same rule.

Right now the class holds four private fields: header, text, payload and valueCase. Nothing outside the class can reach any of them. mergeFrom fills them and writeTo serialises them. A caller can decode a request but cannot look inside it, and cannot build one to send except by hand-assembling bytes. For a message whose whole point is a choice between a string and a Struct, that leaves it with no usable surface. So the main piece of work is an accessor API that speaks in terms of the oneof.

The valueCase field uses bare integers: 0 for text, 1 for payload and -1 for none. The only record of that is a comment. Once callers read the case, they need names for these values, or they will copy the magic numbers. I will introduce public constants VALUE_NOT_SET, TEXT and PAYLOAD with exactly those values, -1, 0 and 1. I will then use them wherever the class tests or assigns valueCase: the field initialiser, the constructor, the two tests in writeTo, the two tests in computeSerializedSize and the two assignments in mergeFrom. Keeping the numbers identical means nothing about the encoding moves. The constants only replace the literals.

The second problem is in mergeFrom. Case 18 stores the string and sets valueCase to 0, but it leaves payload in place. The comment there even says so: the stored payload is "only deselected, not cleared". Case 26 then merges the newly parsed Struct into payload whenever payload is non-null, no matter which member is currently selected. Take a stream of field 3 holding a Struct with key k, then field 2 with "a", then field 3 with a Struct holding key j. Today the result has valueCase 1 and a payload with both k and j. The k came from a member that field 2 had already replaced. A full protobuf parser would probably give only j here, because a oneof member is merged only into the same member, and a switch of member starts fresh. The nano side should agree with that. Otherwise the same bytes decode differently depending on which library reads them.

For the fix, case 18 also sets payload to null. Case 26 merges into the existing Struct only when valueCase is already PAYLOAD, and clears text after storing the new Struct. A sequence of consecutive field-3 occurrences still merges, which is what the present comment promises for a repeated key. Calling mergeFrom again on an object already holding a payload also still merges, because valueCase is PAYLOAD at that point. Only the stale case changes. With the same stream as above, the new code leaves valueCase at PAYLOAD and a payload holding just j, while text is null.

Then there are the accessors themselves. getHeader and setHeader are plain, and setHeader accepts null to drop the header, since writeTo already skips field 1 when header is null. getValueCase returns the raw case. hasText and hasPayload test it. getText returns text only when the case is TEXT, and getPayload returns payload only when the case is PAYLOAD. Otherwise each returns null. Without that, a getter could hand back a leftover value that the class no longer considers selected. After the parsing fix such leftovers should not occur, but tying the getters to valueCase keeps them honest regardless. setText and setPayload store the value, null out the other member and set the case. clearValue resets both members and the case to VALUE_NOT_SET. Each setter returns this, the usual nano chaining style.

Null input to setText or setPayload needs a decision. If such a setter simply stored null with the case selected, writeTo would then throw inside writeString or on payload.toByteArray(), far from the mistake. I considered rejecting null outright, but a oneof has a natural meaning for "set this member to nothing": the member is unset. So a null argument behaves like clearValue. That keeps the invariant the serialisation code depends on: when valueCase is TEXT, text is non-null, and when it is PAYLOAD, payload is non-null. That invariant is also why case 26 can test valueCase alone before merging, instead of also checking payload for null.

One alternative the code suggests is to give up on valueCase and infer the member from which field is non-null. That would break the existing contract that writeTo and computeSerializedSize select by valueCase. The header comment states that both must test it the same way, and it is cheaper to keep one explicit discriminator than to keep two nullable fields mutually exclusive by convention. Another alternative is exposing the fields publicly, as nano-generated classes often do. That would let callers set text and payload together or leave valueCase stale, which is exactly the inconsistency the oneof is supposed to prevent.

I do not touch the wire handling. writeTo still writes the Struct via writeBytes(3, payload.toByteArray()). computeSerializedSize still sizes it with CodedOutputStream.computeMessageSize(3, payload). Both produce a tag, a length varint and the Struct bytes, so they agree. The constants only rename the comparisons. Anything already serialised decodes the same, apart from the stale-merge case described above, and the encoded form of every message the class can hold is unchanged.

cachedSize does not need resetting in the setters. Nano's getSerializedSize recomputes through computeSerializedSize and stores the result, so a mutation followed by serialisation still sizes correctly. The constructor keeps starting with no member selected, now written as VALUE_NOT_SET, and still leaves payload null and unknownFieldData null.

There are several comments to mend. The field comment lists the numbers, and it should now list the names. The case-18 comment claims the payload is only deselected, which becomes false, so it must say the payload is discarded. The case-26 comment says a held Struct is always merged into, which also becomes false, so it must spell out that merging happens only when the payload member is already the selected one. The header comment at the top of the class is still accurate about valueCase, but it should gain a sentence saying that selecting a member, whether by parsing or through a setter, discards the other. That sentence is the rule the whole API now rests on.

A test should pin down several things. The first is the stale-merge stream above: field 3 with k, field 2 with "a", field 3 with j should yield PAYLOAD with only j, and getText should return null. Two consecutive field-3 entries with keys k and j should still merge to both keys. Field 3 followed by field 2 should give TEXT, getText "a" and getPayload null. setText("x") followed by setPayload(s) should give the PAYLOAD case with getText null, and the serialised bytes should contain field 3 and no field 2. setPayload(null) should leave VALUE_NOT_SET and serialise only the header. A round trip of a request built with setHeader and setText should parse back to equal accessors.

One compatibility point: no other code in the program references this class by name, so adding public members and constants cannot collide with existing callers. The class name, the package and the overridden method signatures stay the same.

@@ -2,7 +2,8 @@
  * Message mixing nano protobuf encoding with a full protobuf Struct: an optional QueryResponse as
  * field 1, then either a string as field 2 or a Struct as field 3, selected by valueCase. writeTo
  * and computeSerializedSize emit only the member that valueCase selects, so both must test it the
- * same way. mergeFrom sets valueCase to whichever of fields 2 and 3 it read last.
+ * same way. mergeFrom sets valueCase to whichever of fields 2 and 3 it read last. Selecting one
+ * member, whether by parsing or through the setters, discards the other.
  */
 package unnamed;
 
@@ -22,16 +23,89 @@
 
     private Struct payload;
 
-    // Which oneof member is set: 0 for text, 1 for payload, -1 for none.
-    private int valueCase = -1;
+    /** valueCase when neither text nor payload is set. */
+    public static final int VALUE_NOT_SET = -1;
+
+    /** valueCase when the text member (field 2) is set. */
+    public static final int TEXT = 0;
+
+    /** valueCase when the payload member (field 3) is set. */
+    public static final int PAYLOAD = 1;
+
+    // Which oneof member is set: TEXT, PAYLOAD or VALUE_NOT_SET. When it is TEXT, text is non-null;
+    // when it is PAYLOAD, payload is non-null.
+    private int valueCase = VALUE_NOT_SET;
 
     public OneofRequest() {
         // Starts with no member selected, so neither field 2 nor field 3 is written until one is
         // parsed.
-        this.valueCase = -1;
+        this.valueCase = VALUE_NOT_SET;
         this.payload = null;
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    public QueryResponse getHeader() {
+        return header;
+    }
+
+    /** Sets the header; null removes it, so field 1 is not written. */
+    public OneofRequest setHeader(final QueryResponse value) {
+        this.header = value;
+        return this;
+    }
+
+    /** Returns TEXT, PAYLOAD or VALUE_NOT_SET. */
+    public int getValueCase() {
+        return valueCase;
+    }
+
+    public boolean hasText() {
+        return valueCase == TEXT;
+    }
+
+    /** Returns the text member, or null when it is not the selected member. */
+    public String getText() {
+        return valueCase == TEXT ? text : null;
+    }
+
+    /** Selects the text member and discards any payload; null leaves no member selected. */
+    public OneofRequest setText(final String value) {
+        if (value == null) {
+            return clearValue();
+        }
+        this.text = value;
+        this.payload = null;
+        this.valueCase = TEXT;
+        return this;
+    }
+
+    public boolean hasPayload() {
+        return valueCase == PAYLOAD;
+    }
+
+    /** Returns the payload member, or null when it is not the selected member. */
+    public Struct getPayload() {
+        return valueCase == PAYLOAD ? payload : null;
+    }
+
+    /** Selects the payload member and discards any text; null leaves no member selected. */
+    public OneofRequest setPayload(final Struct value) {
+        if (value == null) {
+            return clearValue();
+        }
+        this.payload = value;
+        this.text = null;
+        this.valueCase = PAYLOAD;
+        return this;
+    }
+
+    /** Leaves neither text nor payload selected, so neither field 2 nor field 3 is written. */
+    public OneofRequest clearValue() {
+        this.text = null;
+        this.payload = null;
+        this.valueCase = VALUE_NOT_SET;
+        return this;
     }
 
     @Override
@@ -43,10 +117,10 @@
             }
         }
 
-        if (this.valueCase == 0) {
+        if (this.valueCase == TEXT) {
             output.writeString(2, text);
         }
-        if (this.valueCase == 1) {
+        if (this.valueCase == PAYLOAD) {
             // The Struct is serialized to a byte array and written as a length-delimited field,
             // which on the wire is the same as an embedded message of field 3.
             output.writeBytes(3, this.payload.toByteArray());
@@ -66,10 +140,10 @@
             }
         }
 
-        if (this.valueCase == 0) {
+        if (this.valueCase == TEXT) {
             size += CodedOutputByteBufferNano.computeStringSize(2, text);
         }
-        if (this.valueCase == 1) {
+        if (this.valueCase == PAYLOAD) {
             // The payload size is computed with CodedOutputStream, to match writeBytes above.
             size += CodedOutputStream.computeMessageSize(3, this.payload);
         }
@@ -101,11 +175,12 @@
                 }
 
                 case 18: {
-                    // Tag 18 is field 2; reading it selects the text member, while any stored
-                    // payload is only deselected, not cleared.
+                    // Tag 18 is field 2; reading it selects the text member and discards any
+                    // stored payload.
                     String value = input.readString();
                     text = value;
-                    valueCase = 0;
+                    payload = null;
+                    valueCase = TEXT;
                     break;
                 }
 
@@ -113,15 +188,16 @@
                     // Tag 26 is field 3; its bytes are parsed with the full protobuf Struct parser
                     // rather than a nano reader.
                     Struct ctx = (Struct) Struct.parser().parseFrom(input.readBytes());
-                    // When a Struct is already held, the new one is merged into it, so keys from
-                    // both survive and the later value wins for a repeated key; otherwise the
-                    // parsed Struct is stored as is.
-                    if(payload != null) {
+                    // When the payload member is already selected, the new Struct is merged into
+                    // it, so keys from both survive and the later value wins for a repeated key;
+                    // otherwise the parsed Struct is stored as is and any text is discarded.
+                    if (valueCase == PAYLOAD) {
                         ctx = (Struct)payload.toBuilder().mergeFrom(ctx).build();
                     }
                     payload = ctx;
-
-                    valueCase = 1;
+                    text = null;
+
+                    valueCase = PAYLOAD;
                     break;
                 }
             }
